Saving a ticket stub writes straight to a file path in the public Pictures directory. On Android 10, an app without legacy storage access may not do that, so the save fails. Nothing here registers the picture with the system either, so a gallery may not show it. A save that gets cancelled midway can also leave its picture behind.

Make saving work on Android 10 and later, have the picture registered with the gallery on every version, and leave no picture from a save cancelled while writing. The folder, the file name pattern and the reported path must stay usable as today.

The save step builds a file name, resolves the public Pictures directory through `getExternalStoragePublicDirectory`, creates the app's folder there with `mkdirs`, and hands the absolute path to `FileUtils.saveBitmap`. The returned string is the only sign of success: an empty one becomes the "保存图片失败" exception, and anything else is published as state 2.

This relies on the app being allowed to create files by path in shared storage. Under scoped storage on Android 10, without the legacy opt-in, that access is refused. `mkdirs` then returns false, which nobody checks, and the write that follows has nowhere to go. Android 11 and later allow direct paths for media files again, but `getExternalStoragePublicDirectory` has been deprecated since API 29, and `MediaStore` is the supported route from that version on.

The second gap is indexing. The present lines stop once they have a path, and nothing in them tells the system that a new image exists. `saveBitmap` might trigger a scan itself, which still has to be checked, but requesting one again for the same path would be harmless. For a picture the user saves to find later in a gallery, I prefer to make that step explicit here.

The third gap is cancellation. `cancelCurrentDownloadJob` cancels an unfinished job, but cancelling a coroutine does not interrupt ordinary blocking code. If `saveBitmap` is already writing, it probably runs to its end and leaves a finished file, although no result for that save is delivered. Two quick saves can therefore leave two pictures while the screen hears about only one.

From `Build.VERSION_CODES.Q` upwards I insert a `MediaStore` row with the display name, the PNG type, the relative path and `IS_PENDING` set to 1. I then compress the bitmap into the stream that the resolver opens and finally clear the pending flag. Other apps do not normally see the row while it is pending, so a half-written image does not turn up in a gallery. Below that version the existing `saveBitmap` route stays, followed by `MediaScannerConnection.scanFile`.

I considered setting the legacy storage flag in the manifest instead. It would leave these lines alone, but it is ignored once an app targets API 30 and runs on Android 11 or later, and it does nothing about indexing or cancelled saves. Using `MediaStore` everywhere is not possible either, because `RELATIVE_PATH` and `IS_PENDING` arrive only with API 29. Hence two branches, with the choice between them made in one place.

The value published with state 2 needs care. `MovieTicketStubsDetailActivity` and `TicketStubsShareDialog` both work with this view model, and its observers are told that `second` is a file path. Passing a content URI string instead would compile and could break whoever opens the path, so I read the `DATA` column back after publishing. The order matters, because a pending file carries a temporary name and only the later query gives the final one. It also returns the right path if `MediaStore` has changed the name to avoid a collision.

Take a device on Android 10 without legacy access and a file name such as `ticket_share_20240501120000_42.png`. Under the present lines the folder cannot be created by path and the write is refused, so either `saveBitmap` returns an empty string and the "保存图片失败" branch is taken, or it throws. Under the new lines the insert yields a URI, the PNG goes into its stream, the update clears the pending flag, and the query returns the path of that file in the app's folder under Pictures. The observer receives `Pair(2, path)`.

Now take the same name on Android 9 with storage permission granted. Today `saveBitmap` returns the path and state 2 follows. With the new lines the same directory and the same call produce the same path, which is then passed to the scanner before being returned. The scan is asynchronous and I pass no callback, so state 2 does not wait for indexing.

For cancellation I make both helpers extensions on `CoroutineScope`, so that they can consult the job. After compressing, the `MediaStore` helper calls `ensureActive` before it clears the pending flag, and its `finally` block deletes the row whenever no usable path came out. One rule thus covers a cancelled save, a failed compression, an update that touches no row and a missing path: whatever is not reported as saved is removed. The older route checks `isActive` after the write, deletes the file and then throws through `ensureActive`. A small window remains if cancellation arrives after that check, when the picture is already complete. I accept that, because the aim is to catch saves cancelled while they are writing.

The nullable results need attention in the caller. `saveBitmap` may hand back null, and declaring the helpers as returning `String` would turn that into a null-check failure with a different message. I keep `String?` and test with `isNullOrEmpty`, which also lets the compiler treat `filePath` as non-null when the `Pair` is built. `TextUtils` then has no further use in the save step, and the comment that speaks of `saveBitmap` has to cover both routes. A null from `insert` or from the path query ends in the existing "保存图片失败" text, while exceptions from the resolver propagate as those from `saveBitmap` do.

The helpers need a context for the resolver and the scanner. I take the application context from the view, which means `downloadFile` keeps its signature and the scanner connection does not hold on to an activity. The folder name and the MIME type are each needed by both routes, so they become private constants. That keeps the two branches writing to the same folder. The project must compile against API 29 or higher for the new constants, which is probably already the case but has to be checked.

Tests should run on at least one device below Android 10 and one on Android 10 or later, and check that state 2 carries a path that exists, ends in `.png` and lies in the expected folder. A second case should start a save, cancel it during compression, and assert that neither a `MediaStore` row nor a file remains. A third should use a resolver whose `insert` returns null and expect the existing failure text. The screen may still ask for the storage permission on newer versions. Inserting an app's own images does not require it there, but that prompt is a separate decision.

@@ -3,11 +3,21 @@
  * fetches the user's ticket stubs from the API. Results go out through UnPeekLiveData fields that
  * the screen observes. downloadFile reports 0, then 1 or 2, on savePictureLiveData, and
  * getUserTicketList posts a list or null. A new save cancels the unfinished one before it starts.
+ * Pictures go through MediaStore from Android 10 on and through a plain file plus a media scan
+ * before that. A save cancelled while it is still writing leaves no picture behind.
  */
 package cn.belrafen.cinema.ticket
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
-import android.text.TextUtils
+import android.provider.MediaStore
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -29,13 +39,20 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Response
+
+// Folder below the public Pictures directory that receives the saved stubs.
+private const val PICTURE_FOLDER="belrafen"
+private const val PICTURE_MIME_TYPE="image/png"
 
 class MovieTicketStubVM : ViewModel() {
     // first: 0 = saving started, 1 = failed (second is the error message), 2 = saved (second is the file path)
@@ -49,6 +66,7 @@
     private var currentDownloadJob: Job? = null
     /**
      * Cancels the job only if it has not completed; the next launch replaces it either way.
+     * A save that is still writing its picture removes that picture again.
      */
     fun cancelCurrentDownloadJob() {
         currentDownloadJob?.let { job ->
@@ -76,17 +94,17 @@
                     // A timestamp plus a random number from 0 to 999 makes name collisions less
                     // likely when two saves fall in the same second.
                     val fileName="ticket_share_${TimeUtil.formatTimeFormat("yyyyMMddHHmmss")}"+"_${Random.nextInt(1000)}"+".png"
-                    val pictureDir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    val saveDir=File(pictureDir,"belrafen")
-                    if(!saveDir.exists()){
-                        saveDir.mkdirs()
+                    val context=view.context.applicationContext
+                    // Scoped storage can refuse direct file paths from Android 10 on.
+                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+                        saveToMediaStore(context.contentResolver,bitMap,fileName)
+                    }else{
+                        saveToPictureDir(context,bitMap,fileName)
                     }
-                    val path=saveDir.absolutePath
-                    FileUtils.saveBitmap(bitMap,path,fileName)
                 }
-                // An empty path from saveBitmap counts as a failure and reaches the generic catch
-                // as state 1.
-                if(TextUtils.isEmpty(filePath)){
+                // A null or empty path from either route counts as a failure and reaches the
+                // generic catch as state 1.
+                if(filePath.isNullOrEmpty()){
                     throw RuntimeException("保存图片失败")
                 }else{
                     savePictureLiveData.value=Pair(2,filePath)
@@ -97,6 +115,65 @@
                 savePictureLiveData.value=Pair(1,e.message?:"")
             }
         }
+    }
+    /**
+     * Writes the picture as a pending MediaStore entry and publishes it once it is complete.
+     * Returns its file path, or null when it could not be saved. Every outcome without a path,
+     * cancellation included, deletes the entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun CoroutineScope.saveToMediaStore(resolver:ContentResolver,bitMap:Bitmap,fileName:String):String?{
+        val values=ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME,fileName)
+            put(MediaStore.Images.Media.MIME_TYPE,PICTURE_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH,"${Environment.DIRECTORY_PICTURES}/$PICTURE_FOLDER")
+            put(MediaStore.Images.Media.IS_PENDING,1)
+        }
+        val uri=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values)?:return null
+        var filePath:String?=null
+        try {
+            val written=resolver.openOutputStream(uri)?.use { stream ->
+                bitMap.compress(Bitmap.CompressFormat.PNG,100,stream)
+            }?:false
+            // compress does not react to cancellation, so check before the picture is published.
+            ensureActive()
+            val published=ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING,0) }
+            if(written&&resolver.update(uri,published,null,null)>0){
+                filePath=queryFilePath(resolver,uri)
+            }
+        }finally {
+            if(filePath.isNullOrEmpty()){
+                resolver.delete(uri,null,null)
+            }
+        }
+        return filePath
+    }
+    // A pending entry has a temporary file name, so this is only useful after publishing.
+    private fun queryFilePath(resolver:ContentResolver,uri:Uri):String?{
+        return resolver.query(uri,arrayOf(MediaStore.Images.Media.DATA),null,null,null)?.use { cursor ->
+            if(cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+    /**
+     * Writes the picture straight into the public directory and asks for a media scan, for
+     * versions before Android 10. Returns the file path, or null when it could not be saved.
+     */
+    private fun CoroutineScope.saveToPictureDir(context:Context,bitMap:Bitmap,fileName:String):String?{
+        val pictureDir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val saveDir=File(pictureDir,PICTURE_FOLDER)
+        if(!saveDir.exists()){
+            saveDir.mkdirs()
+        }
+        val filePath:String?=FileUtils.saveBitmap(bitMap,saveDir.absolutePath,fileName)
+        if(filePath.isNullOrEmpty()){
+            return null
+        }
+        if(!isActive){
+            File(filePath).delete()
+            ensureActive()
+        }
+        MediaScannerConnection.scanFile(context,arrayOf(filePath),arrayOf(PICTURE_MIME_TYPE),null)
+        return filePath
     }
     fun getUserTicketList(){
         getApiServiceInstance().getUserMovieTicketStubList().enqueue(
